The call control methods in CallApi are harder to read than their logic deserves. Accepting, making and terminating a call each wrap the entire body in a lock block, and the failure checks continue in else branches although the failing branch has already thrown. In makeCall the line that really starts the call ends up three levels deep. Please make these methods, and the service check that makeCall relies on, read straight down, with the normal path at the outer level. Locking, check order, exception codes, messages and log levels must all stay exactly as they are.

The three call control methods, acceptCall, makeCall and terminateCall, share a shape: the whole body sits inside synchronized (CallApi.class), and nothing runs before or after that block. In makeCall and terminateCall the checks inside then use if and else, where the if branch always ends in throw exception. Both habits add indentation without adding meaning, and together they push the important statements to the far right.

makeCall shows it worst. The statement that matters, instance.startCall(CallSession.makeOutgoingSession(noid)), sits inside the lock block, inside the else of the empty number check, inside the else of the busy check. A reader has to hold two conditions and a lock in mind to learn that this is simply what happens when nothing is wrong. The method then closes with a run of braces that says nothing about which condition each one ends.

The lock is the first thing to settle, because it is the only part where a careless rewrite could change behaviour. For a static method, the synchronized modifier takes the monitor of the Class object of the declaring class. Here that is CallApi.class, the very object the blocks name. Since each block covers its full method body, moving the lock to the signature guards the same statements with the same monitor.

That equivalence also holds for anything else that might synchronize on CallApi.class, since the monitor is unchanged. It holds for the exceptional path as well: a synchronized method releases its monitor when an exception leaves it, just as the block does. So a rejected makeCall still frees the lock before the caller handles the CallException. The monitor is reentrant in both forms, so a thread that already holds it gets through as before.

I consider a private lock object instead, which is often recommended over locking on a class. It would be a different change, though: code elsewhere that locks on CallApi.class, if any exists, would stop excluding these methods. The request is for readability with the same locking, so the class monitor stays, and the modifier is the plainest way to spell it.

For the checks, I turn each else after a throw into straight-line code. When the if branch ends in throw, control can only reach the following statement if the condition was false, which is exactly what the else expressed. In makeCall the empty number check becomes a guard, then the client is fetched and checkService runs, then the busy check is a second guard, and starting the call is the last statement of the method.

checkService gets the same treatment in one spot. Its not-initialized branch throws code 0, and the network test hangs off it as an else if. Making that test an if of its own keeps the order: a client that is not initialized still throws before isNetworkAvailable is asked, so it still reports code 0 even with the network down. The two local variables named exception do not clash, because each lives in its own block.

The same scoping question comes up in makeCall, which also declares exception twice. Each declaration remains inside the braces of its own if, so neither reaches the other or the outer level. The local instance does move to method level, and no other declaration with that name exists in makeCall. In terminateCall instance is merely one level shallower than it is today.

Take makeCall("") as an example. Today it logs CallApi.makeCall, finds the number empty, builds a CallException with code 0 and the text "Call number is empty.", logs it with Logger.i and throws, all before the client is fetched. In the flat form the same steps happen in the same order, and the throw leaves the method before SipClient.getInstance() is reached. Passing null takes the same route, as TextUtils.isEmpty treats both alike.

Now take makeCall("1001") while a session is active and checkService passes. Today the outer else runs, the inner condition is true, and the caller gets code 2 with "Client busy.". Afterwards the first guard is skipped, checkService returns, and the second guard throws the same code and text. With no active session, both forms go on to startCall with an outgoing session for 1001. If the network is down instead, checkService throws code 1 in both forms, before the busy check is made.

terminateCall is simpler. On an uninitialized client it logs CallApi.terminateCall, then throws code 0 with "CallApi is not initilized."; otherwise it calls instance.terminateCall(). I keep the misspelled message as it stands, since the texts are meant to be untouched. I also keep the comment explaining that ending a call needs no network, because it justifies why only one guard appears here rather than a call to checkService.

Some things nearby are tempting, and I leave them alone. makeCall asks SipClient.getInstance() again for the active session although it already holds instance, and the build, log, throw sequence repeats. checkService logs with Logger.w while the others use Logger.i, so a shared helper would need a level parameter or would flatten that difference. None of this is what makes the methods hard to follow. The program's call screens use this class for audio and speaker switching, and those entry points play no part here.

Signatures keep their names, parameters and throws clauses; synchronized is not part of what a caller compiles against, so existing calls build unchanged. A test would need a controllable SipClient, which probably takes some work given the singleton access. If one is written, it should pin code 0 for an empty number, code 0 ahead of code 1 in checkService, code 2 when a session exists, and that a thread holding the CallApi.class monitor still blocks each of the three methods.

@@ -17,12 +17,10 @@
 import dravavex.voip.rpc.RpcManager;
 
 public class CallApi {
-    public static void acceptCall() throws CallException {
-        synchronized (CallApi.class) {
-            // Accepting calls startCall on whatever session the client currently holds as active,
-            // so an incoming session must already be present.
-            SipClient.getInstance().startCall(SipClient.getInstance().activeSession());
-        }
+    public static synchronized void acceptCall() throws CallException {
+        // Accepting calls startCall on whatever session the client currently holds as active,
+        // so an incoming session must already be present.
+        SipClient.getInstance().startCall(SipClient.getInstance().activeSession());
     }
 
     public static void addListener(CallListener listener) {
@@ -39,7 +37,8 @@
             CallException exception = new CallException(0, "CallApi is not initilized.");
             Logger.w(exception.toString());
             throw exception;
-        } else if (!instance.isNetworkAvailable()) {
+        }
+        if (!instance.isNetworkAvailable()) {
             CallException exception = new CallException(1, "Network is not available.");
             Logger.w(exception.toString());
             throw exception;
@@ -67,29 +66,25 @@
         Logger.i("CallApi.initialize." + ConfigConstants.VERSION);
     }
 
-    public static void makeCall(String noid) throws CallException {
-        synchronized (CallApi.class) {
-            Logger.i("CallApi.makeCall");
-            // TextUtils.isEmpty treats both null and "" as empty, so either gives code 0 before
-            // any service check runs.
-            if (TextUtils.isEmpty(noid)) {
-                CallException exception = new CallException(0, "Call number is empty.");
-                Logger.i(exception.toString());
-                throw exception;
-            } else {
-                SipClient instance = SipClient.getInstance();
-                checkService(instance);
-                // One session at a time: any existing active session, outgoing or incoming,
-                // rejects the new call with code 2.
-                if (SipClient.getInstance().activeSession() != null) {
-                    CallException exception = new CallException(2, "Client busy.");
-                    Logger.i(exception.toString());
-                    throw exception;
-                } else {
-                    instance.startCall(CallSession.makeOutgoingSession(noid));
-                }
-            }
+    public static synchronized void makeCall(String noid) throws CallException {
+        Logger.i("CallApi.makeCall");
+        // TextUtils.isEmpty treats both null and "" as empty, so either gives code 0 before
+        // any service check runs.
+        if (TextUtils.isEmpty(noid)) {
+            CallException exception = new CallException(0, "Call number is empty.");
+            Logger.i(exception.toString());
+            throw exception;
         }
+        SipClient instance = SipClient.getInstance();
+        checkService(instance);
+        // One session at a time: any existing active session, outgoing or incoming,
+        // rejects the new call with code 2.
+        if (SipClient.getInstance().activeSession() != null) {
+            CallException exception = new CallException(2, "Client busy.");
+            Logger.i(exception.toString());
+            throw exception;
+        }
+        instance.startCall(CallSession.makeOutgoingSession(noid));
     }
 
     public static void removeListener(CallListener listener) {
@@ -100,20 +95,17 @@
         SipClient.getInstance().sendDtmf(number);
     }
 
-    public static void terminateCall() throws CallException {
-        synchronized (CallApi.class) {
-            Logger.i("CallApi.terminateCall");
-            SipClient instance = SipClient.getInstance();
-            // Terminating needs only initialization, not network, so a call can be ended while
-            // offline.
-            if (!instance.isInitialized()) {
-                CallException exception = new CallException(0, "CallApi is not initilized.");
-                Logger.i(exception.toString());
-                throw exception;
-            } else {
-                instance.terminateCall();
-            }
+    public static synchronized void terminateCall() throws CallException {
+        Logger.i("CallApi.terminateCall");
+        SipClient instance = SipClient.getInstance();
+        // Terminating needs only initialization, not network, so a call can be ended while
+        // offline.
+        if (!instance.isInitialized()) {
+            CallException exception = new CallException(0, "CallApi is not initilized.");
+            Logger.i(exception.toString());
+            throw exception;
         }
+        instance.terminateCall();
     }
 
     public static void uploadLog() {
